When a theme's number of entries changes between two binds of a reused page, the page indicator still assumes the old number. Growth can crash the bind and shrinkage leaves surplus dots. The indicator should always match the theme's current count, so tutorial pages stay correct after a data refresh.

`drawDotIndicator` decides between recolouring and rebuilding by the theme tag on `pageIndicator` alone, and its own comment admits that the recolouring case relies on the dot count still matching `total`. Nothing in `bindIndicator` backs that up: it takes a fresh `total` from `BelriNorCache` on each bind and goes straight on to pick a style. The holder keeps its `pageIndicator` along with whatever was drawn in it, and the panel calls `setItems` and `updatePreloadPositions` on one adapter, so a page can probably be bound again for the same theme after its count has moved.

Take a page drawn for a theme with 4 entries. If the theme now has 6, the tag still matches, recolouring runs up to `total`, and the child at index 4 does not exist, so the bind most likely ends in a `NullPointerException`. If the theme now has 3, only the first three dots are recoloured and a fourth stays. Going from 8 to 12 crosses the `total > 10` limit, so the text style meets a row of dots under a matching tag and probably leaves them there.

I could compare the child count inside each draw method, but that is not enough: a text indicator probably consists of two views, which would pass for two dots, and a stale total in the text would go unnoticed. Remembering in the holder which `total` the indicator was last bound with covers all of these at the one point where the style is chosen. When the number differs, `bindIndicator` sets the theme tag to -1, the existing value for no theme, and the draw method rebuilds. With 4 then 6 entries, the second bind resets the tag and builds six dots; with 4 and 4, the tag stays and recolouring goes on as now.

The new field starts at 0, so the first bind with entries resets a tag that is not set yet, which is harmless. I keep a null check on `pageIndicator` so this step does not demand more than the drawing does. The comment on `drawDotIndicator` has to say who guarantees the count. A test should bind one holder twice for one theme, with 4 then 6, 4 then 3, 8 then 12 and 12 then 2 entries, and check the children each time, plus an unchanged count that keeps the same dot views.

@@ -305,6 +305,10 @@
 		public LinearLayout degreeLayout;
 		public LinearLayout starLayout;
 		public LinearLayout pageIndicator;
+		/**
+		 * The entry count pageIndicator was last bound with; 0 until the first bind.
+		 */
+		int indicatorTotal;
 		public TextView degreeText;
 		public ImageView star1;
 		public ImageView star2;
@@ -590,9 +594,9 @@
 
 	/**
 	 * Draws one dot per entry in the item's theme. When pageIndicator's tag shows that the same
-	 * theme was drawn last, it only recolours the existing dots and relies on their count still
-	 * matching total; otherwise it rebuilds them. With total 4 and currentIndex 2, dot 2 takes the
-	 * selected colour and dots 0, 1 and 3 the unselected one.
+	 * theme was drawn last, it only recolours the existing dots, whose count matches total because
+	 * bindIndicator resets that tag when total changes; otherwise it rebuilds them. With total 4
+	 * and currentIndex 2, dot 2 takes the selected colour and dots 0, 1 and 3 the unselected one.
 	 */
 	private void drawDotIndicator(ItemHolder holder, int position, int total, int currentIndex, int themePos)
 	{
@@ -740,6 +744,13 @@
 			int themePos = BelriNorCache.indexOfThemeOf(belriNorRes);
 			int total = BelriNorCache.getBelriNorCount(themePos);
 			int currentIndex = BelriNorCache.indexOfBelriNorId(themePos, belriNorRes.m_id);
+			// An indicator drawn for another number of entries cannot be recoloured in place, so
+			// the drawn theme is forgotten and the draw method rebuilds it.
+			if(holder.pageIndicator != null && holder.indicatorTotal != total)
+			{
+				holder.pageIndicator.setTag(R.id.tag_theme_pos, -1);
+				holder.indicatorTotal = total;
+			}
 			// 超过10条使用文字指示器，否则使用圆点指示器
 			if(total > 10)
 			{
